When the hotel detail screen is recreated, for example by a rotation, it forgets what the user has done. The outlet picked by the user is dropped in favour of the one the screen was opened with, so a redemption could then go to the wrong outlet. A screen opened with the inquiry form requested also opens that form again, although the user has already seen it. A recreated screen should keep the chosen outlet, and should open the requested inquiry form only if it has not opened yet. A fresh opening must behave as it does today.

The screen holds two pieces of user progress, and both exist only in the activity instance. The chosen outlet sits in adapterENTHotelDetail as modelCurrentSelectedOutlet, and isOpenInquiryForm records whether the requested inquiry is still to open. When Android destroys and recreates the activity, both go back to what the intent says. onCreate reads is_open_inquiry_form from the intent without looking at savedInstanceState, and the computation of chosen falls back to outletID because the new instance has no adapter yet.

Take a screen opened for outlet 12 where the user then picks outlet 15. In the same instance a reload works, because chosen is read from the existing adapter and gives 15. After a rotation adapterENTHotelDetail is null, so the present expression gives outletID.toLong(), which is 12, and the user's choice is gone without any notice. With the saved value in place, the fallback is 15 and the same hotel comes back with outlet 15 selected.

The inquiry has the same cause but a more visible effect. The comment on isOpenInquiryForm promises that the inquiry opens on the first good load only, yet that holds for one instance. With the extra set to true, the form opens once and the field becomes false. If the activity is recreated, the same intent still carries true, so the field is true again and the next good load opens the form a second time. With the saved false taking precedence over the extra, the form stays closed.

The natural place for this is the instance state bundle, since onCreate already receives it. I considered writing the new outlet and the cleared flag back into the intent, but that would blur what the caller asked for with what the user did later. I also considered keeping them in the view model, which survives a configuration change. However, it does not survive the process being killed in the background, and its class also types the server replies, so screen state would sit badly there. Two small values in the bundle cover both situations.

I do not want to overwrite outletID with the restored choice. That field is the outlet asked for, and it probably goes to the server with each load, so changing it could alter the reply. A separate field, initialOutletID, holds the outlet to select while no adapter holds one. On a fresh opening it equals outletID.toLong(), so chosen gets the same value as it does now. Only a recreated activity can have a different value there.

The save must use the same rule as the redraw, otherwise the two could disagree. I therefore put the expression into one function, chosenOutletID, which reads the adapter's selected outlet and otherwise returns initialOutletID. Both onSaveInstanceState and showHotelDetail call it. Reading the adapter at save time also means that onOutletSelected needs no extra bookkeeping.

The timing of a second recreation matters. Suppose the user picked outlet 15, rotated, and rotates again before the reply arrives. The adapter is still null at that moment, so saving only the adapter's selection would lose the 15. Because chosenOutletID falls back to initialOutletID, which was itself restored as 15, the value is carried on. The same holds when the load after the rotation fails and no adapter is ever built. Likewise, if the activity is recreated before the inquiry has opened, the saved flag is still true and the form opens after the next good load, as the caller requested.

An outlet can also disappear from the hotel between the two loads. Nothing new is needed for that, because the comment above chosen already states the rule: the outlet is selected again if the hotel still lists it, otherwise the first outlet is taken, or none if the hotel lists no outlets. A restored id goes through the same rule. When reading the bundle I pass the values from the intent as defaults, so a bundle without these keys behaves like a fresh opening.

For callers nothing changes. The exclusive offers section and the hotel listing section both start this activity with an Intent, and the extras keep their names and meaning. The state keys are private to the class and live only in the bundle. Some comments need to follow: the description at the top should mention the saved state, the one on isOpenInquiryForm should say that the promise holds across recreation, and the one on showHotelDetail should no longer say that the first outlet is always the one asked for.

A test should recreate the activity with a fake reply that lists outlets 12 and 15. It should open with 12, select 15, recreate, and expect 15 to be selected, then repeat this with a second recreation before the reply is delivered. Another case should open with the inquiry extra set to true and expect exactly one start of ActivityBookingInquiry across a recreation that follows it. A last case should recreate before the first reply and still expect one start. A fresh opening with outlet 12 should continue to select 12.

@@ -4,7 +4,8 @@
  * activity also listens to the outlets dialog (onOutletSelected) and to DialogOfferDetail, whose
  * onRefreshMerchant starts the same load again. The traveller dialog only redraws the rows. The
  * ids and apiParams read in onCreate serve every load, and hotelDetail holds the last good reply,
- * which the inquiry and the redemption read.
+ * which the inquiry and the redemption read. onSaveInstanceState keeps the chosen outlet and whether
+ * the inquiry is still to open; a recreated activity takes both from there instead of the extras.
  */
 package com.zalmefen.getaways.activites
 
@@ -64,9 +65,21 @@
     private var outletID = 0
     private var apiParams: HashMap<String, String>? = null
     /**
-     * Cleared once used, so the inquiry opens on the first good load only.
+     * Cleared once used, so the inquiry opens on the first good load only. It is saved with the
+     * instance state, so a recreated activity does not open the inquiry again.
      */
     private var isOpenInquiryForm = false
+    /**
+     * The outlet to select while no adapter holds one: the outlet asked for or, in a recreated
+     * activity, the one chosen before. outletID itself stays the outlet asked for.
+     */
+    private var initialOutletID = 0L
+
+    companion object {
+        // The keys of the saved instance state.
+        private const val STATE_CHOSEN_OUTLET_ID = "chosen_outlet_id"
+        private const val STATE_IS_OPEN_INQUIRY_FORM = "is_open_inquiry_form"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,13 @@
         @Suppress("UNCHECKED_CAST")
         apiParams = intent.extras?.get("apiParams") as? HashMap<String, String>
         isOpenInquiryForm = intent.getBooleanExtra("is_open_inquiry_form", false)
+        initialOutletID = outletID.toLong()
+        // A recreated activity gets the same intent again, so what the user did since then is taken
+        // from the saved state.
+        if (savedInstanceState != null) {
+            isOpenInquiryForm = savedInstanceState.getBoolean(STATE_IS_OPEN_INQUIRY_FORM, isOpenInquiryForm)
+            initialOutletID = savedInstanceState.getLong(STATE_CHOSEN_OUTLET_ID, initialOutletID)
+        }
         binding.ivBack.setOnClickListener { finish() }
         binding.rvCollage.layoutManager = LinearLayoutManager(this)
         binding.rvHotelDetail.layoutManager = LinearLayoutManager(this)
@@ -89,6 +109,23 @@
         loadHotelDetail()
     }
 
+    /** Keeps the chosen outlet and the pending inquiry for the activity that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOSEN_OUTLET_ID, chosenOutletID())
+        // Still true when no good reply has come yet, so the inquiry opens after the recreation.
+        outState.putBoolean(STATE_IS_OPEN_INQUIRY_FORM, isOpenInquiryForm)
+    }
+
+    /**
+     * The id of the outlet selected in the adapter. Before the first good reply, or when the hotel
+     * lists no outlets, it is the initial one, so a choice also survives a second recreation that
+     * comes before the reply.
+     */
+    private fun chosenOutletID(): Long {
+        return adapterENTHotelDetail?.modelCurrentSelectedOutlet?.id ?: initialOutletID
+    }
+
     private fun loadHotelDetail() {
         binding.pbCollage.visibility = View.VISIBLE
         // The reply reaches showHotelDetail through the observer while this activity is at least
@@ -99,7 +136,8 @@
 
     /**
      * A failed request shows the server's message (or the module's own) in an alert. The outlet
-     * chosen before stays chosen; at first it is the outlet asked for.
+     * chosen before stays chosen, also when the activity was recreated in between; on a fresh
+     * opening it is at first the outlet asked for.
      */
     private fun showHotelDetail(response: ModelENTHotelDetailResponse?) {
         binding.pbCollage.visibility = View.GONE
@@ -113,7 +151,7 @@
         // Read before the adapter is replaced. With outlet 12 chosen, the new adapter selects 12
         // again if the hotel still lists it; otherwise it takes the first outlet, or none if the
         // hotel lists no outlets.
-        val chosen = adapterENTHotelDetail?.modelCurrentSelectedOutlet?.id ?: outletID.toLong()
+        val chosen = chosenOutletID()
         hotelDetail = detail
         // The collage adapter takes a list of image lists; here it gets one entry, the merchant's
         // images, or an empty list when they are missing.
